The online-user dialog always shows every user it receives, so in a busy room the only way to find one person is to scroll the whole list. Users of the dialog should be able to type part of a name, or a complete user id, and see only the matching people. Matching on names should ignore case, and the matched part of each name should stand out.

A filter that is in force should survive a refresh of the list. Clearing it should bring everyone back. The dialog also needs to know how many users there are in total, so it can show counts while a filter hides some of them. Rows should keep working as they do today: the last-row separator, the identity label and taps.

Today the adapter keeps a single list, `items`. `setData` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. `getItemCount` returns `items.size()`, and `onBindViewHolder` binds `items.get(position)`. Whatever the dialog hands over is exactly what the RecyclerView shows. Nothing narrows it down, and the adapter has no way to say that some rows are hidden. The dialog passes `onlineBean.getContent().getAll()` straight through, so a long audience becomes a long list with nothing to search by.

Filtering belongs in the adapter rather than the dialog. The adapter already owns its copy of the data, and the dialog only ever forwards the full server list. If the dialog filtered before calling `setData`, it would have to remember the unfiltered list itself and filter again on every refresh. The adapter would also lose the knowledge it needs to highlight the match. So the adapter will hold two lists: `allItems`, which holds everything from the last `setData`, and `items`, which holds the visible rows. Every existing use of `items` (the bind guard, `getItemCount` and the last-row separator check) then automatically works on the visible rows. That is what the separator needs: the last row on screen is the last filtered row, not the last user overall.

`setData` keeps its signature and its copying behaviour, so `adapter.setData(onlineBean.getContent().getAll())` in the dialog still compiles and still works. It now fills `allItems` and recomputes `items` from the current keyword before notifying. I want the keyword to survive a refresh on purpose. The online list is probably refreshed while the dialog is open, and a search that silently resets whenever new data arrives would be worse than no search at all. With no keyword set, which is the starting state, `items` ends up as a full copy of `allItems`. A caller who never touches the filter sees exactly what it sees today.

The public entry point is `setFilter(String)`. It trims the input and treats null as empty, so a text watcher can forward the raw field contents. If the normalized keyword equals the current one it returns without notifying. That avoids a full redraw when the user only adds a trailing space. Otherwise it stores the keyword, recomputes and calls `notifyDataSetChanged`. I considered DiffUtil for finer-grained updates. But `setData` already redraws the whole list, the comment there explains why, and a search result can differ from the previous one anywhere. A full notify keeps both paths consistent.

Matching has two parts. The name matches when `getUname()` is not empty and its lower-cased form contains the lower-cased keyword; both use `Locale.getDefault()`, so case is ignored the way the device's language expects. The uid matches only when the trimmed keyword equals `String.valueOf(bean.getUid())` exactly. I don't want a substring match on ids, because typing "1" would then match almost everyone and the name search would drown. `String.valueOf` works whatever type `getUid` returns. The one odd case is a null uid, which becomes "null" and would match only the literal keyword "null". That is harmless.

Take three users: "Alice" with uid 101, "bob" with uid 202 and "Carol" with uid 303. Under the present lines all three rows are always shown. With the new lines, `setFilter(" AL ")` normalizes to "AL" and lower-cases to "al". "alice" contains it, while "bob" and "carol" do not ("carol" has "ar" and "ol" but no "al"). So `items` holds just Alice, `getItemCount` returns 1, her row hides the separator because position 0 equals `items.size() - 1`, and `getTotalCount` still returns 3. `setFilter("202")` matches no name but equals bob's uid, so bob alone is shown. `setFilter("")` or `setFilter(null)` restores all three.

For the highlight, the name is set through a helper that returns a CharSequence. When the keyword is empty or the name is empty, it returns the name unchanged, so unfiltered rows bind exactly as before. Otherwise it finds the keyword's index in the lower-cased name and wraps that range of the original name in a bold `StyleSpan`. For "Alice" and "AL" that is characters 0 to 2. I use bold rather than a colour so that I don't invent a colour the layout doesn't define, and because bold reads well against whatever text colour the item layout uses.

There is a subtle edge in the highlight. Lower-casing can change the length of a string for a few characters in some locales, so an index found in the lower-cased name may not line up with the original. The helper therefore sets the span only when the start is non-negative and the end does not pass `name.length()`. Otherwise it shows the plain name. A wrong bold range in those rare cases is acceptable; an `IndexOutOfBoundsException` from `setSpan` is not. When a row matched on uid rather than name, `indexOf` returns -1 and the name is simply shown plain, which is correct.

The identity label, the click handler and the construction of `UserInfoBean` stay as they are. They read the bound bean, and that bean now comes from the filtered list, so tapping a filtered row still reports the right user. Recycled rows already reset the identity text and drawable. The name is set on every bind, so a bold span from an earlier bind cannot linger on a row whose new name has no match.

The dialog will want to show something like "3 online" even while a filter shows one row, and `getItemCount` can no longer serve that purpose. So I add `getTotalCount`, which returns `allItems.size()`. An empty search result is just `getItemCount() == 0`, which the dialog can already check, so I add nothing for that.

Other changes follow. The class header comment currently says only that `setData` replaces the rows, so it has to describe the filter and the fact that the keyword persists across `setData`. The field comment about the adapter keeping its own list has to describe both lists. I need imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of these come from the Android framework or the JDK, which the file already relies on.

I leave the bind guard `position < items.size()` alone. It still protects against a stale position, and it now applies to the visible list, which is the one the RecyclerView knows about. The Chinese comment about hiding the last separator stays accurate because the last position is the last visible row.

A test should pin down several things. With no filter, `setData` shows every element in order. `setFilter` with mixed case and surrounding spaces selects by name. A full uid selects its user, and a partial uid selects nobody. A later `setData` keeps the filter applied to the new data. A null or blank keyword restores the full list. `getTotalCount` ignores the filter. On the binding side, the matched range of the name carries a bold span, and a uid-only match carries none.

@@ -1,15 +1,22 @@
 /*
- * Lists online users in a dialog through a RecyclerView. setData replaces the rows and refreshes
- * the list. Each bind shows an avatar, a name and an identity label, taken from the first
+ * Lists online users in a dialog through a RecyclerView. setData replaces the users and refreshes
+ * the list. setFilter narrows the shown rows to users whose name contains a keyword (ignoring
+ * case) or whose uid equals it, and the keyword stays in force across later setData calls. The
+ * matched part of each name is shown in bold. Each bind shows an avatar, a name and an identity
+ * label, taken from the first
  * pipe-separated value of priv. Tapping a row builds a UserInfoBean from that row and passes it to
  * the click listener, if one is set.
  */
 package cn.v6.garnetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RadioOnLineDialogAdapter extends RecyclerView.Adapter<RadioOnLineDialogAdapter.MyHolder>{
 
     /**
-     * The adapter keeps its own list, and setData copies the caller's elements into it.
-     */
+     * allItems keeps every user from the last setData; items holds the rows that pass the current
+     * keyword and are the ones shown. Both are the adapter's own lists, filled by copying.
+     */
+    private List<RadioOnlineBean.ContentBean.AllBean> allItems = new ArrayList<>();
     private List<RadioOnlineBean.ContentBean.AllBean> items = new ArrayList<>();
+    /**
+     * Trimmed filter keyword; empty means every user is shown.
+     */
+    private String keyword = "";
     private Context context;
 
     public RadioOnLineDialogAdapter(Context context) {
@@ -40,10 +54,49 @@
     }
 
     public void setData(List<RadioOnlineBean.ContentBean.AllBean> mList) {
-        items.clear();
-        items.addAll(mList);
+        allItems.clear();
+        allItems.addAll(mList);
+        // The current keyword stays in force, so a refreshed list is filtered the same way.
+        applyFilter();
         // The whole list is redrawn, because any number of rows may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case, or whose uid equals it.
+     * Leading and trailing spaces are ignored; null or blank shows every user again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            items.addAll(allItems);
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (RadioOnlineBean.ContentBean.AllBean bean : allItems) {
+            if (matches(bean, lowerKeyword)) {
+                items.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(RadioOnlineBean.ContentBean.AllBean bean, String lowerKeyword) {
+        String name = bean.getUname();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+            return true;
+        }
+        // A uid only matches in full, so short digit strings do not pull in unrelated users.
+        return keyword.equals(String.valueOf(bean.getUid()));
     }
 
     @NonNull
@@ -72,7 +125,7 @@
                 }
             }
             holder.iconView.setImageURI(bean.getUserpic());
-            holder.nameView.setText(bean.getUname());
+            holder.nameView.setText(highlightKeyword(bean.getUname()));
 
             if(!TextUtils.isEmpty(priv)){
                 holder.powerView.setText(TextUIUtils.getPowerText(priv));
@@ -115,6 +168,29 @@
         return items.size();
     }
 
+    /**
+     * Number of users from the last setData, including those the current filter hides.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword.toLowerCase(Locale.getDefault()));
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so the span is only set when
+        // the match still fits inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
     static class MyHolder extends RecyclerView.ViewHolder {
 
